The three show methods of the bottom sheet (option rows only, everything, share row only) each repeat the same start-up steps. Each looks for a sheet already attached to the activity's content view. If none is found, it attaches the sheet and starts the dim-layer and panel entry animations. Two of them also hide one container. Any future change to how the sheet appears, such as a different animation or ordering, has to be made three times and kept in step. Please fold this shared step into one place. The visible behaviour of every show method must stay exactly as it is today.

Today showOption, showALL(boolean, boolean) and showShare share the same opening. Each calls getSheetView(mActivity) and stores the result in a local. If that is null, it calls addThisToRootView() and then starts mAlphaInAnimation on mDimView and mBottomInAnimation on mSheetDialog. The only differences are what comes around that core. showOption sets share_container to GONE right after attaching. showShare sets option_container to GONE at the same point. showALL hides nothing. The two share-capable methods then call addItems(isHasPic, isHasRetweet) whether or not the sheet was attached.

The cause of the duplication is plain: the "attach once and animate in" step was copied into every entry point. The only variation is an optional container to hide. So the repetition can be captured by one private method that takes the container to hide, or null for none. It looks up the existing sheet, returns early if one is found, and otherwise attaches, hides and animates in that order.

I considered two other shapes. One passes a pair of booleans saying which container to show. That reads worse at the call sites, and it invites a combination where both are hidden, which none of the callers want. The other makes showALL the general method and has the others call it with flags. That would also drag addItems into showOption, which must not build share cells at all. Passing the container view itself is the smallest parameter that covers all three cases, and it leaves each show method free to do its own follow-up work.

The order inside the new method has to match the old code exactly. In both hiding variants, setVisibility(View.GONE) runs after addThisToRootView() and before the animations start, so I keep that sequence. The hiding must also stay inside the "no sheet found" branch. Today a second showOption call on an instance, while some sheet is already attached, does nothing at all, and the container's visibility is not touched. An early return when getSheetView finds a sheet preserves that.

In showALL and showShare, the call to addItems(isHasPic, isHasRetweet) stays outside the helper and after it, just as it sits after the if block today. So share cells are still appended even when a sheet was already on screen. That behaviour is odd, because the cells go into this instance's share_container, which may not be the attached one. But it is existing behaviour that callers may rely on, and this task is only about removing the repetition. showOption keeps calling nothing after the helper.

Two examples make the equivalence concrete. First, a caller builds a sheet, calls addItems(list) with one OptionItem tagged 12, then calls showOption(). No sheet is attached yet, so getSheetView returns null. The sheet is attached with bottom padding from addThisToRootView, share_container becomes GONE, and both entry animations start. Under the new code the helper receives share_container and follows the same path, step for step. Second, a caller calls showShare(true, false) while a sheet is already attached. Today the if block is skipped, option_container is left visible, and addItems builds five cells tagged 101, 102, 103, 104, 105. Under the new code the helper returns at once, option_container is left alone, and the same five cells are built.

The one-argument showALL(boolean) is untouched. It already forwards to the two-argument form with isHasRetweet true, so it picks up the shared step for free. The public signatures of showOption, showALL and showShare do not change. Callers that use showOption(), showALL(false) and showShare(true, false) compile and behave as before. The static onBackPressed also calls getSheetView, but it does something different with the result: it dismisses a visible sheet rather than attaching one. So it stays as it is.

One comment needs updating. The constructor explains that setId(R.id.bottom_sheet) exists so that "each show method" can tell whether a sheet is already on screen. After the change that check lives in a single shared step that the show methods call. I reword the comment so it stays accurate. The doc comments on showOption and showShare still hold: each hides its container only when that call is the one that attaches the sheet, and the helper keeps that condition.

I put the helper next to addThisToRootView, since it is the only caller of that method among the show paths and the two read naturally together. The local stays named überview, as elsewhere in the file, to match the existing style. The helper adds no new imports; View is already imported.

A test should pin down three things. For each show method called on a fresh activity, exactly one BHBottomSheet ends up under android.R.id.content. For showOption the share container is GONE and the option container is visible after the call, and for showShare it is the reverse. Calling any show method again while a sheet is attached adds no second sheet and changes no container visibility, while showShare and showALL still append their share cells. Comparing the count of share_container children before and after a repeated showShare(true, false) call, five more cells each time, would catch an accidental move of addItems into the helper.

@@ -99,8 +99,8 @@
         option_container = (LinearLayout) findViewById(R.id.option_container);
         share_container = (LinearLayout) findViewById(R.id.share_container);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // getSheetView finds an attached sheet by this id, so each show method can tell whether
-        // one is already on screen.
+        // getSheetView finds an attached sheet by this id, so the shared attach step used by every
+        // show method can tell whether one is already on screen.
         setId(R.id.bottom_sheet);
         mBottomInAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.bottom_in);
@@ -126,15 +126,7 @@
      * the sheet.
      */
     public void showOption() {
-        BHBottomSheet überview = BHBottomSheet.getSheetView(mActivity);
-        if (überview == null) {
-            addThisToRootView();
-            share_container.setVisibility(View.GONE);
-            mDimView.startAnimation(this.mAlphaInAnimation);
-            mSheetDialog.startAnimation(this.mBottomInAnimation);
-        }
-
-
+        attachIfNoSheetShown(share_container);
     }
 
     /**
@@ -148,12 +140,7 @@
      * Shows both the option rows and the share row.
      */
     public void showALL(boolean isHasPic,boolean isHasRetweet) {
-        BHBottomSheet überview = BHBottomSheet.getSheetView(mActivity);
-        if (überview == null) {
-            addThisToRootView();
-            mDimView.startAnimation(this.mAlphaInAnimation);
-            mSheetDialog.startAnimation(this.mBottomInAnimation);
-        }
+        attachIfNoSheetShown(null);
         addItems(isHasPic,isHasRetweet);
     }
 
@@ -162,13 +149,7 @@
      * Shows only the share row, hiding the option rows when this call attaches the sheet.
      */
     public void showShare(boolean isHasPic,boolean isHasRetweet) {
-        BHBottomSheet überview = BHBottomSheet.getSheetView(mActivity);
-        if (überview == null) {
-            addThisToRootView();
-            option_container.setVisibility(View.GONE);
-            mDimView.startAnimation(this.mAlphaInAnimation);
-            mSheetDialog.startAnimation(this.mBottomInAnimation);
-        }
+        attachIfNoSheetShown(option_container);
         addItems(isHasPic,isHasRetweet);
     }
 
@@ -252,6 +233,24 @@
             return null;
         }
         return (BHBottomSheet) rootView.findViewById(R.id.bottom_sheet);
+    }
+
+    /**
+     * Does nothing when a sheet is already attached to the activity's content view. Otherwise
+     * attaches this sheet, hides the given container (if not null) and starts the dim and panel
+     * entry animations.
+     */
+    private void attachIfNoSheetShown(View hiddenContainer) {
+        BHBottomSheet überview = BHBottomSheet.getSheetView(mActivity);
+        if (überview != null) {
+            return;
+        }
+        addThisToRootView();
+        if (hiddenContainer != null) {
+            hiddenContainer.setVisibility(View.GONE);
+        }
+        mDimView.startAnimation(this.mAlphaInAnimation);
+        mSheetDialog.startAnimation(this.mBottomInAnimation);
     }
 
     /**
